Saving a Pangolin runner can encrypt its overriding TestRail password a second time. The session remembers the old password of only the last runner form opened. With two runner forms open in separate tabs, saving the first one unchanged makes its already-encrypted value look new. That value is then sent to the service and the stored password no longer works. Each open form should recognise its own unchanged value.

Today fillModel puts a single value into the session under OLD_PASSWORD_ATTR_NAME. That value is the current overriding password property, wrapped with RSACipher.encryptDataForWeb. updateState decrypts it and compares it with the submitted property. If they differ and the submitted value is not empty, the value is sent to the Pangolin service and replaced by the service's encrypted form. The comment in fillModel admits the weakness: the attribute is per session, not per build configuration, so opening another runner form replaces it. This is more than a cosmetic limit. Suppose runner A stores "encA" and runner B stores "encB", and the user opens A and then B in another tab. The session then holds only the web-encrypted "encB". Saving A unchanged submits "encA", which is compared with "encB", so it counts as new plain text. The service then encrypts the already-encrypted string, and A silently ends up with a password TestRail will reject.

One option is to key the attribute by runner or build configuration, but that depends on identifiers this code does not use today, and their uniqueness across configurations is doubtful. I prefer a simpler rule that needs no identity at all. Every runner form rendered in the session adds its current value to a set, and updateState treats a submitted value as unchanged if it matches any of them. Two forms can only be confused if someone types, as new plain text, exactly the stored encrypted string of another runner, and I accept that risk.

The set holds web-encrypted strings, so nothing sits in the session more openly than before. RSA encryption produces a different ciphertext on each call, so fillModel first checks whether the value is already known before it adds it. Otherwise the set would grow on every render of the same form. Empty values are never added. This also replaces the old trick of turning an empty attribute into null before decrypting. An empty submitted value still returns early, as it does today. fillModel never changes the set in place. It copies the set, adds to the copy and sets the attribute again, so two overlapping requests of one session never iterate a set that is being changed. The attribute name stays the same. If the attribute holds something other than a Set, such as a String left over from before, it counts as empty, which means the first save after an upgrade behaves like a save with no fillModel in the session.

With the new rule, opening A then B leaves both "encA" and "encB" in the set. Saving A unchanged submits "encA", which matches, so updateState returns and the property stays "encA". Typing "secret" into A's field matches nothing, so it goes to the service as before. The imports gain Collections, HashSet, Set and HttpSession. The comments in fillModel and updateState that describe a single remembered value have to be rewritten.

A test should render two forms with different stored passwords and then store the first one unchanged. It should assert that the client factory is never called and that the property keeps its value. A second case should confirm that new plain text is still encrypted while several values are remembered.

@@ -14,9 +14,13 @@
 import com.ixtaren.pangolin.retrofit.ConnectionConfig;
 import com.ixtaren.pangolin.teamcity.common.util.MessagesUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import jetbrains.buildServer.controllers.ActionErrors;
 import jetbrains.buildServer.controllers.BasePropertiesBean;
@@ -77,12 +81,31 @@
         BuildRunnerBean runnerBean = form.getBuildRunnerBean();
         BasePropertiesBean propertiesBean = runnerBean.getPropertiesBean();
 
-        // The attribute lives in the user's session rather than per build configuration, so
-        // opening another runner form replaces it.
-        request.getSession().setAttribute(OLD_PASSWORD_ATTR_NAME,
-                RSACipher.encryptDataForWeb(
-                        propertiesBean.getProperties().
-                                get("com.ixtaren.pangolin.test_rail_overriding_password")));
+        String oldPassword = propertiesBean.getProperties().
+                get("com.ixtaren.pangolin.test_rail_overriding_password");
+
+        // The attribute lives in the user's session rather than per build configuration, so every
+        // runner form opened in the session adds its value instead of replacing the others'. The
+        // set is copied rather than changed in place, as requests of one session may overlap.
+        HttpSession session = request.getSession();
+        if (StringUtils.isEmpty(oldPassword) || isOldPassword(session, oldPassword)) return;
+
+        Set<String> oldPasswords = new HashSet<String>(getOldPasswords(session));
+        oldPasswords.add(RSACipher.encryptDataForWeb(oldPassword));
+        session.setAttribute(OLD_PASSWORD_ATTR_NAME, oldPasswords);
+    }
+
+    private static boolean isOldPassword(HttpSession session, String password) {
+        for (String encryptedOldPassword : getOldPasswords(session)) {
+            if (password.equals(RSACipher.decryptWebRequestData(encryptedOldPassword))) return true;
+        }
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> getOldPasswords(HttpSession session) {
+        Object oldPasswords = session.getAttribute(OLD_PASSWORD_ATTR_NAME);
+        return oldPasswords instanceof Set ? (Set<String>) oldPasswords : Collections.<String>emptySet();
     }
 
     public void updateState(HttpServletRequest request, BuildTypeForm form) {
@@ -97,16 +120,12 @@
         BasePropertiesBean bean = runnerBean.getPropertiesBean();
         Map<String, String> formProps = bean.getProperties();
 
-        // An empty attribute is turned into null before it is decrypted. The attribute is also
-        // null if fillModel never ran in this session.
-        String oldPassword = StringUtils.defaultIfEmpty((String) request.getSession().getAttribute(OLD_PASSWORD_ATTR_NAME), null);
-        oldPassword = RSACipher.decryptWebRequestData(oldPassword);
-
         String newPassword = formProps.get("com.ixtaren.pangolin.test_rail_overriding_password");
 
-        // An unchanged field still holds the stored encrypted value, which matches the old one and
-        // is not encrypted a second time. Only new plain text goes on to the service.
-        if(StringUtils.isEmpty(newPassword) || StringUtils.equals(oldPassword, newPassword)){ // no overriding password change
+        // An unchanged field still holds the stored encrypted value, which matches one of the old
+        // values remembered in this session and is not encrypted a second time. Only new plain
+        // text goes on to the service. Nothing is remembered if fillModel never ran in this session.
+        if(StringUtils.isEmpty(newPassword) || isOldPassword(request.getSession(), newPassword)){ // no overriding password change
             return;
         }
 
